Failed ad loads are handled badly in both directions. A failing banner is requested again immediately, up to ten times over the manager's life, and after that its failures trigger no reload. A second interstitial failure within ten seconds of the last retry ends the retries, and a rewarded ad that fails to load is not retried at all. Full-screen ads that fail to show are also kept as if usable. Banner, interstitial and rewarded ads should recover on their own after an outage of any length, without bursts of requests, and an ad that could not be shown should be replaced.

Three ad formats in this class react to a failed load in three different ways, and none of them copes with an ordinary loss of network. The banner listener runs `++bannerFailures <= 10` and calls `loadBannerAd()` straight away. The interstitial callback compares the clock with `lastInterstitialTime + 10000` and either reloads at once or does nothing. The rewarded callback sets `rewardedAd` to null and stops there.

The banner shows both faults at once. When the device is offline a load probably fails almost immediately, so the ten permitted reloads are spent within moments, when they have the least chance of success. The comment on `bannerFailures` says that it is never reset, so ten scattered failures in a long session use up the allowance just as a single outage does. From the eleventh failure on, the listener does nothing, and the banner depends entirely on `refreshBanner`.

The interstitial has a limit on frequency, but it is a limit that drops the retry instead of postponing it. Suppose the last retry began at t=0 and its load fails at t=4 s. The check asks whether 4000 is greater than 10000, the answer is no, and nothing is scheduled for later. The existing comment admits that the chain then stops until a dismissal or the first `showBanner` loads again. A dismissal needs an ad that was shown, so after a quick second failure there is probably no route back in that session.

A related gap sits in the show callbacks. `onAdFailedToShowFullScreenContent` is empty for the rewarded ad and holds only a comment for the interstitial. The reference is therefore kept, and the next attempt to show uses the same ad that has just failed. I want this treated as another kind of failure: drop the ad and get a new one after a wait. It belongs with the same work, because the outcome is the same: the format is stuck without a usable ad.

What all three formats need is one rule: after a failure, wait, then load again, and wait longer each time the failure repeats. I put this rule into a small private inner class, `LoadRetry`, with one instance per format. It holds the next delay and the waiting coroutine, and it takes the reload action as a lambda. Separate instances matter because a banner with no fill says nothing about rewarded ads, and a success in one format must not shorten the wait of another.

The first wait is 10 seconds, and it doubles up to a ceiling of five minutes. I chose 10 seconds because the interstitial code already treats that as the shortest acceptable distance between retries, so no format retries faster than that rule allows. The waits for repeated failures are 10, 20, 40, 80 and 160 seconds, and the sixth would be 320 but is held at 300. A successful load sets the next wait back to 10 seconds.

I considered simply resetting `bannerFailures` in `onAdLoaded`. That fixes the lifetime count but leaves the burst of ten immediate requests, and an outage that outlasts the burst still ends the retries. I also considered keeping a maximum number of attempts alongside the delays. A maximum brings back the state in which a format has silently given up, and at one request per five minutes the cost of continuing is small, so I leave it out.

Take a banner whose loads fail instantly from t=0 for two minutes. Under the present lines it is requested eleven times at practically t=0, `bannerFailures` reaches 11, and the listener never reloads it again even though the network returns. Under the new lines the reloads happen at 10, 30, 70 and 150 seconds. The one at 150 seconds succeeds, and the next failure starts again with a wait of 10 seconds. For the interstitial that fails at t=4 s after a retry, the present code does nothing, while the new code schedules a load after whichever wait comes next in its sequence.

Waiting introduces overlap that immediate retries did not have. `loadRewardedAd`, `loadInterstitial` and `loadBannerAd` can each be called for another reason while a retry is waiting, for example by a banner refresh. Each of them therefore cancels its waiting retry first, so the explicit load takes its place. If two requests are nevertheless in flight and both fail, the second failure replaces the scheduled retry instead of adding to it, so there is never more than one waiting per format. An explicit load does not shorten the sequence, because only a success proves that conditions have improved.

There is a trap in that cancellation. The retry coroutine itself calls the load function, which cancels the waiting job, and that job would be the coroutine that is running. For this reason the coroutine sets `waiting` to null before it calls `reload()`. Launching on `Dispatchers.Main` queues the body, so when `onFailure` runs on the main thread the assignment to `waiting` is complete before the body can clear it. The ad callbacks should arrive on the main thread, so plain fields are enough and no locking is needed.

A wait can also outlive the screen. When the delay ends, the coroutine checks `activity!!.isDestroyed` and skips the reload if the activity is gone. The coroutine still holds the manager until then, which means at most five minutes with the chosen ceiling. Binding the job to the activity's lifecycle would release it sooner, but that needs a lifecycle library that I would first have to confirm is on the class path. I accept the bounded delay for this step.

The interstitial retry has side effects that I keep. It records `lastInterstitialTime` and calls `viewModel.showProgress()` before `loadInterstitial()`, and both move into the lambda in the same order. `lastInterstitialTime` no longer decides anything in this path, but it is not declared as a private field next to the others and is probably inherited, so other code may read it. Whether it does still has to be checked before anyone drops the write. The failure callback also goes on setting `isShowHints` to false at once, not after the wait.

Callers notice a few differences. The first banner reload and the first interstitial reload come after 10 seconds instead of immediately, and the progress call on an interstitial retry moves with its reload. A rewarded ad that fails to load now becomes available later without another request from outside. After a failed show, the ad is gone until its replacement has loaded, so an attempt to show in that gap finds none. The factory that builds this manager passes the same six constructor arguments as before, and every public function keeps its signature.

Tests should use a controllable main dispatcher and pin the sequence for repeated failures: 10, 20, 40, 80, 160, 300 and then 300 again. They should check that a success returns the wait to 10 seconds, that an explicit load during a wait produces one request and not two, and that two failures in a row leave only one retry waiting. A destroyed activity must lead to no reload. For both full-screen formats, a failed show must clear the reference and lead to a load 10 seconds later, since the ad had loaded successfully just before.

@@ -46,6 +46,8 @@
 import dev.renlalin.boxremote.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MediationAdsManager(
@@ -64,6 +66,61 @@
 ) {
 
     companion object {
+        /**
+         * Wait before the first reload after a failure; each further failure in a row doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+
+        /**
+         * Upper limit for the doubled wait, so a format is still retried every five minutes.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300000L
+    }
+
+    /**
+     * Spaces out the reloads of one ad format after failures. The waits are 10, 20, 40, 80 and 160
+     * seconds, then 300 seconds for every further failure, until a load succeeds. At most one
+     * reload is waiting at any time. All calls are expected on the main thread, where the ad
+     * callbacks arrive.
+     */
+    private inner class LoadRetry(private val reload: () -> Unit) {
+        private var nextDelay = FIRST_RETRY_DELAY_MS
+        private var waiting: Job? = null
+
+        /**
+         * Schedules the next reload, replacing one that is already waiting.
+         */
+        fun onFailure() {
+            cancelWaiting()
+            val currentDelay = nextDelay
+            nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY_MS)
+            waiting = CoroutineScope(Dispatchers.Main).launch {
+                delay(currentDelay)
+                // Cleared first, because the load functions cancel the waiting job and would
+                // otherwise cancel the coroutine they run in.
+                waiting = null
+                if (!activity!!.isDestroyed) {
+                    reload()
+                }
+            }
+        }
+
+        /**
+         * Ends the run of failures, so the next one starts with the shortest wait again.
+         */
+        fun onSuccess() {
+            cancelWaiting()
+            nextDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        /**
+         * Called when a load starts, so a waiting reload does not request a second ad. The length
+         * of the next wait is kept, since starting a load does not prove that it will succeed.
+         */
+        fun cancelWaiting() {
+            waiting?.cancel()
+            waiting = null
+        }
     }
     
     // Loaded ad instances
@@ -83,10 +140,15 @@
      */
     private var rewardEarned = false
     /**
-     * Banner load failures over the manager's whole life. It is never reset, so automatic retries
-     * stop for good after the tenth failure.
-     */
-    private var bannerFailures = 0
+     * One retry state per format, so failures of one do not delay the others.
+     */
+    private val bannerRetry = LoadRetry { loadBannerAd() }
+    private val rewardedRetry = LoadRetry { loadRewardedAd() }
+    private val interstitialRetry = LoadRetry {
+        lastInterstitialTime = System.currentTimeMillis()
+        viewModel.showProgress()
+        loadInterstitial()
+    }
     /**
      * Thumbnail errors in the current cycle; onTimedRefresh and the fallback switch reset it to 0.
      */
@@ -353,9 +415,11 @@
     /**
      * A loaded ad is kept until dismissed. Dismissal clears it and immediately loads the next one.
      * It refreshes content and clears the flag only if a reward was earned during that show. A
-     * load failure leaves rewardedAd null, so showRewardedAd does nothing.
+     * failure to load or to show leaves rewardedAd null, so showRewardedAd does nothing until the
+     * reload scheduled by rewardedRetry has succeeded.
      */
     override fun loadRewardedAd() {
+        rewardedRetry.cancelWaiting()
 
         val request= adRequest
 
@@ -364,9 +428,11 @@
                 error.toString()
                 logAdmobError(error.code)
                 rewardedAd = null
+                rewardedRetry.onFailure()
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                rewardedRetry.onSuccess()
                 rewardedAd = ad
                 rewardedAd?.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
@@ -379,7 +445,11 @@
                             }
                         }
 
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            // Drop the ad that could not be shown and fetch another one.
+                            rewardedAd = null
+                            rewardedRetry.onFailure()
+                        }
 
                         override fun onAdShowedFullScreenContent() {}
                     }
@@ -462,12 +532,14 @@
     }
 
     private fun loadBannerAd() {
+        bannerRetry.cancelWaiting()
         bannerView?.loadAd(adRequest)
     }
 
     /**
-     * Failures one to ten each trigger an immediate reload; from the eleventh on, only
-     * refreshBanner loads the banner again.
+     * Every failure schedules a reload through bannerRetry, with growing waits while failures
+     * repeat; a loaded banner resets the wait. refreshBanner may still load earlier, which
+     * replaces the waiting reload.
      */
     fun setBannerListener() {
         if (bannerView != null) {
@@ -475,12 +547,11 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     loadAdError.toString()
                     logAdmobError(loadAdError.code)
-                    if (++bannerFailures <= 10) {
-                        loadBannerAd()
-                    }
+                    bannerRetry.onFailure()
                 }
 
                 override fun onAdLoaded() {
+                    bannerRetry.onSuccess()
                 }
 
                 override fun onAdOpened() {
@@ -498,15 +569,18 @@
     /**
      * After loading, the ad shows at once only when isShowHints and isNativeAdsEnabled are true
      * and isAdsEnabled is false; otherwise it waits for onTimedRefresh. Dismissal loads the next
-     * interstitial, and showing clears the reference so the same ad is never shown twice.
+     * interstitial, and showing clears the reference so the same ad is never shown twice. A
+     * failure to load or to show clears it too, and interstitialRetry schedules a new load.
      */
     fun loadInterstitial() {
+        interstitialRetry.cancelWaiting()
         val adUnitId = interstitialUnitId
         InterstitialAd.load(
             activity!!,
             adUnitId, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd ) {
+                    interstitialRetry.onSuccess()
                     viewModel.isShowHints.toString()
                     viewModel.isNativeAdsEnabled.toString()
                     viewModel.isAdsEnabled.toString()
@@ -521,6 +595,10 @@
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 // Called when fullscreen content failed to show.
+                                // Drop the ad and fetch another one, so the next attempt does
+                                // not reuse the one that failed.
+                                interstitialAd = null
+                                interstitialRetry.onFailure()
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -551,16 +629,9 @@
                     logAdmobError(error.code)
                     interstitialAd = null
                     viewModel.isShowHints = false
-                    // Retries are throttled to one per 10 seconds through lastInterstitialTime.
-                    // Example: if the last retry began at t=0 and this failure comes at t=4 s, no
-                    // retry happens and the chain stops until dismissal or the first showBanner
-                    // loads again.
-                    if (System.currentTimeMillis() > lastInterstitialTime + 10000) {
-                        lastInterstitialTime = System.currentTimeMillis()
-                        viewModel.showProgress()
-
-                        loadInterstitial()
-                    }
+                    // The retry is postponed, never dropped: the first comes after 10 seconds and
+                    // later ones after longer waits, until an interstitial loads.
+                    interstitialRetry.onFailure()
                 }
             }
         )
